The process list adapter can only show the records it receives when it is constructed. A screen that reloads order progress, or loads more steps later, cannot hand it new records or tell it that rows were added. It has to build a new adapter instead. The no-argument constructor is also a dead end: it can never show anything. If it could, binding would fail, because the fallback date texts depend on an activity that constructor never sets. The adapter should accept replacement and additional records after construction, refresh itself, and work whichever constructor built it.

The adapter keeps two fields, `arts` and `activity`, and both are set only by the two-argument constructor. Nothing after construction can change the list the adapter draws from. The header comment even says that the adapter only reads the list it was given. The one caller builds it as `new ArtAdapter(activity,arts)`. That is enough for a screen that fills the list once. It is not enough for a screen that wants to show fresh progress after a reload, or to add steps as they arrive. Such a screen either has to mutate its own list behind the adapter's back and remember to notify it, or throw the adapter away and build a new one.

The no-argument constructor has the sharper problem. Its comment says it leaves `activity` null and the list empty, so `getItemCount` is 0 and `bindArt` is never reached. That is only true because nothing can ever fill the list. Once there is any way to give rows to such an adapter, `bindArt` would call `activity.getString(R.string.no_report)` on a null `activity` for any record with an empty end date. The same happens with `now_nothine` for an empty real end date. So adding a way to supply rows has to come with a different source for those strings, or the feature breaks the constructor it ought to rescue.

For the strings, the obvious source is the row itself. `onCreateViewHolder` always returns the result of `createArtViewHolder`, which builds `new ArtVH(view)` from a view inflated with `parent.getContext()`. `onBindViewHolder` casts the holder back to `ArtVH`, so `ArtVH` is a `RecyclerView.ViewHolder` and carries `itemView`. Reading `holder.itemView.getContext()` gives the same resources that `activity` gives today, because both resolve the app's string table. It also needs nothing from the constructor. I keep the `activity` field and both constructors exactly as they are, so the existing caller compiles and behaves the same. Only the place the fallback text comes from moves. This needs an import of `android.content.Context` for the local variable.

For supplying rows, I want two operations. `setArts` replaces the whole list and calls `notifyDataSetChanged`, since after a reload nothing says which rows survived. `appendArts` adds records after the current ones and calls `notifyItemRangeInserted`, so only the new rows are drawn and the existing ones keep their scroll position. A `getArt(position)` accessor lets the screen read back the record behind a row without keeping its own parallel list.

I considered copying incoming lists into a private list. That would change what the current caller gets: today the adapter holds the caller's own `ArrayList`, so the activity may well add to it and notify the adapter itself. Copying in the constructor would silently break that. So `setArts` follows the constructor and keeps the list it is handed. `appendArts` therefore also adds to whatever list is currently held, which may be the caller's. I say so in the header and method comments rather than hide it.

Edge cases come next. `setArts(null)` falls back to a fresh empty `ArrayList`, so `getItemCount` keeps working; that is how a screen clears the list. `appendArts` with null or an empty list returns without notifying, because an insertion of zero items is noise. One subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument first, so that works, but `more.size()` read after the add would be doubled. So I take the count before calling `addAll` and pass that to `notifyItemRangeInserted`.

Take an adapter built with a list of two records and call `appendArts` with three more. `start` is 2 and `count` is 3. The list grows to five, `notifyItemRangeInserted(2, 3)` fires, and `getItemCount` returns 5. Today the only way to get there is to mutate the list externally and notify by hand. Second example: build with `new ArtAdapter()`, then `setArts` with one record whose end date is empty. Today there is no `setArts`, and if the list were filled some other way, `bindArt` would throw on the null `activity`. With the new lines the row shows the `no_report` string taken from the row's context. An empty real end date likewise shows `now_nothine`.

Two comments become false and need mending. The header's "only reads the list it was given" no longer holds. The no-argument constructor's promise that `bindArt` is never reached must become a statement that rows can arrive later and still bind safely. The comment inside `bindArt` about string fallbacks stays accurate, since the same resources are shown.

A test should pin down a few things. Appending to a two-record adapter reports an insertion at 2 of length 3. Appending the held list to itself reports the original length, not the doubled one. `setArts(null)` leaves `getItemCount` at 0. A no-argument adapter given a record with empty dates binds without an exception and shows both fallback strings.

@@ -2,11 +2,14 @@
  * Shows a list of Art records in a RecyclerView, one order_process_item row each.
  * onCreateViewHolder delegates to createArtViewHolder, which inflates the row and stores its four
  * TextViews on an ArtVH. onBindViewHolder casts the holder back to ArtVH, and bindArt fills those
- * views from the record at that position. The adapter only reads the list it was given.
+ * views from the record at that position. After construction the rows can be replaced with
+ * setArts or extended with appendArts. The adapter keeps the list it is handed rather than a copy,
+ * so appended records also land in that list.
  */
 package com.platform.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Leaves activity null and the list empty, so getItemCount is 0 and bindArt, which needs
-     * activity for its fallback strings, is never reached.
+     * Leaves activity null and the list empty. Rows can be supplied later through setArts or
+     * appendArts. bindArt takes its fallback strings from the row's own context, so the missing
+     * activity does no harm.
      */
     public ArtAdapter(){
 
@@ -40,6 +44,32 @@
     @Override
     public int getItemCount() {
         return arts.size();
+    }
+
+    /**
+     * Replaces the rows with the given records and redraws the whole list. Like the constructor,
+     * the adapter keeps the list it is handed. Null leaves the adapter with an empty list.
+     */
+    public void setArts(ArrayList<Art> arts){
+        this.arts = arts == null ? new ArrayList<Art>() : arts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows and redraws only the new rows.
+     */
+    public void appendArts(ArrayList<Art> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = arts.size();
+        int count = more.size();
+        arts.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Art getArt(int position){
+        return arts.get(position);
     }
 
     @Override
@@ -54,16 +84,17 @@
 
     public void bindArt(ArtVH holder, int position){
         Art art = arts.get(position);
+        Context context = holder.itemView.getContext();
         // Empty dates fall back to string resources: an empty end date shows no_report, and below,
         // an empty real end date shows now_nothine.
         if(CommonUtils.isEmpty(art.getEnddate())){
-            holder.design_date_tv.setText(activity.getString(R.string.no_report));
+            holder.design_date_tv.setText(context.getString(R.string.no_report));
         }else{
             holder.design_date_tv.setText(art.getEnddate());
         }
 
         if(CommonUtils.isEmpty(art.getRealenddate())){
-            holder.real_date_tv.setText(activity.getString(R.string.now_nothine));
+            holder.real_date_tv.setText(context.getString(R.string.now_nothine));
         }else{
             holder.real_date_tv.setText(art.getRealenddate());
         }
